The book detail entity accepts any price, so a negative, NaN or infinite rental or digital price is stored silently. It only surfaces later as a nonsense amount on screen. Bad prices should be rejected where they are set, with a message naming the field and value. Null must still mean "no price".

Today `setRentalPrice` and `setDigitalPrice` assign their argument straight to the field. The header comment even promises that any value is accepted. So a price that went wrong upstream, such as a failed parse producing NaN or a sign error producing a negative amount, is kept. Nothing complains until presentation code formats it, and by then nobody can tell where it came from. The entity is the one place every price passes through, so it is the natural point to fail fast.

I considered checking every boxed number, including the credit counts, but prices are the values that reach the user as money, and both price setters share the same rule. One private static helper keeps the rule and the message in one place. It returns the value, so each setter stays a one-line assignment. The helper throws `IllegalArgumentException` with the field name and the offending value. Null passes through untouched, because callers rely on null meaning "no price": the presentation mapper tests `getDigitalPrice() != null` before using it. The header comment currently says no checks are made, so it has to be corrected to describe exactly what is now rejected.

Examples with the current lines: `setDigitalPrice(Float.NaN)` stores NaN, and `setRentalPrice(-1.0f)` stores -1.0. With the new check, the first throws "digitalPrice must be a finite, non-negative amount but was NaN". The second throws "rentalPrice must be a finite, non-negative amount but was -1.0". `setDigitalPrice(null)` and `setDigitalPrice(0f)` behave as before. Negative zero is also accepted, because `-0f < 0f` is false.

The category mapper sets the digital price from a rounding helper. That helper probably always yields a finite non-negative value, but this still has to be checked so valid books do not start throwing. A test should pin down four things: null and zero are accepted, NaN, positive infinity and a negative value each throw for both setters, and the message names the right field.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for the detailed view of one book: text details, prices, credit counts,
  * dates, ownership and wishlist flags, and links. Every field has one getter and one setter that
- * read or write it directly with no checks, so any value, including null, is accepted, and nothing
- * here is derived or validated.
+ * read or write it directly. The two money prices are checked on the way in: null is still
+ * accepted, but a negative, NaN or infinite price is rejected with an IllegalArgumentException
+ * naming the field. Every other field accepts any value, including null, and nothing here is derived.
  */
 package com.cydevan.domain.entity;
 
@@ -74,7 +75,7 @@
     }
 
     public void setRentalPrice(Float rentalPrice) {
-        this.rentalPrice = rentalPrice;
+        this.rentalPrice = checkPrice("rentalPrice", rentalPrice);
     }
 
     public boolean isUserOwnsBook() {
@@ -90,7 +91,14 @@
     }
 
     public void setDigitalPrice(Float digitalPrice) {
-        this.digitalPrice = digitalPrice;
+        this.digitalPrice = checkPrice("digitalPrice", digitalPrice);
+    }
+
+    private static Float checkPrice(String name, Float price) {
+        if (price != null && (price.isNaN() || price.isInfinite() || price < 0f)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount but was " + price);
+        }
+        return price;
     }
 
     public Integer getDigitalCreditPrice() {
